Adapting a form attaches an item provider that passes the form's changes on to the factory's listeners. Removing the last listener leaves that provider on the form. Each view or dialog that builds its own factory for a form therefore leaves one more behind, and every later change still runs through them all.

A form should carry our provider no longer than someone can hear from it, whether through a listener or a parent factory. Forms adapted before any listener arrives must still report, and adding a listener or a parent again later must bring back the forms adapted earlier.

The class comment states the purpose plainly: adapting a form attaches its item provider, and that provider passes the form's changes on to the listeners added to the factory. The first half of that bargain has no counterpart. `removeListener` hands the listener to `changeNotifier.removeListener` and stops there, so the provider stays in the form's adapter list with nobody behind it.

This matters because of how the factory is used. The details view and the detail dialog each create a factory for themselves, adapt the form with the `Adapter` type and then add a listener. `adapt(Notifier, Object)` uses the factory itself as the key for the adapter, so a provider that belongs to an earlier factory does not satisfy a later one. Each new factory that meets the same form adds another provider.

Take a form with an empty adapter list, and a dialog that is opened and closed three times, each time with its own factory, and that removes its listener on closing. Under the present lines the form ends with three providers, because adapting adds one per round and `removeListener` takes none away. A change to the form then runs through three providers and three factories whose notifiers are empty. The form also keeps those factories reachable for as long as it lives itself, since a provider presumably refers back to its factory.

With the new lines the same sequence leaves the list empty. In each round the factory goes from having a listener to having none, and at that moment it takes its provider off the form. The next round attaches a fresh provider and removes it again in the same way.

The obvious alternative is a disposal method that owners call when they are finished. It is a familiar shape, but it would repair nothing until every owner learned to call it. The removal of a listener already tells the factory that an observer is leaving, so I prefer to act on that signal and leave the public surface as it is.

Listeners are not the only audience, though. A factory with a parent also serves whoever listens at the parent, so an empty listener list alone must not trigger the detaching. I put the question in one place, `isObserved`, which is true when there is a parent or at least one listener. `setParentAdapterFactory` has to take part as well: taking the parent away from a factory without listeners ends the observation just as removing the last listener does.

The usual order of calls is adapt first, add the listener second. If the rule were simply "no observer, no provider", the provider would have to be withheld at adaptation time, and callers who only want an adapter for its labels or content would lose it. So I act only on a change of state. `updateAttachedForms` receives the state from before the call, compares it with the state after it, and does nothing when they agree. A form adapted early keeps its provider until an observer has come and gone.

Coming back needs care too. Today a caller can remove its only listener, add another and still hear from a form adapted earlier, precisely because the provider never left. That has to go on working, so the factory must remember which forms it has adapted. `adaptedForms` does this, and when observation starts again the detached forms are adapted once more through `super.adapt(form, this)`. The same path serves a parent that is set after the last listener has gone.

Remembering forms must not replace one kind of retention with another. An ordinary list would hold every form that a long-lived factory ever adapted. I use a `WeakHashMap` with the form as the key, so the record alone does not keep a form alive. The value is a plain `Boolean` and deliberately not the provider, because a provider probably refers to its target, and a value that reaches its own key defeats the weak reference.

The `Boolean` says whether this factory is the one that detached the form. Without it, adding a first listener would put the provider back on a form from which some other code had removed it on purpose, and today that does not happen. With it, only forms marked `TRUE` are adapted again, and the mark returns to `FALSE` once that is done. A fresh call to `adapt` also writes `FALSE`, since the provider is then attached.

I need to know how many listeners there are, and `changeNotifier` is declared as `IChangeNotifier`, a type that offers no such question. I keep a parallel `listeners` collection rather than depend on what the implementation behind it happens to be. It is an `ArrayList`, so a listener added twice is counted twice and the provider stays until both are removed. Removing a listener that was never added leaves the state unchanged, so nothing is detached by accident.

The order within the methods is deliberate. In `removeListener` the listener leaves both collections before the forms are touched, and in `setParentAdapterFactory` the field is assigned first. Should detaching an adapter itself cause a notification, there is nobody left to receive it. What I would still check is a listener that removes itself while a change is being delivered, because the form's adapter list then shrinks during its own notification; the framework probably copes with that, but it deserves a test.

For the detaching itself I remove both shared providers from the form's adapter list. A form carries at most the one that matches its kind, and removing an absent element does no harm and returns false. I combine the two results with the non-short-circuit operator so that both removals always run. The methods I alter, and the new ones, are marked `@generated NOT`, as a regeneration of the model code would otherwise wipe the behaviour out.

A test should adapt a form, add a listener, remove it and assert that the form's adapter list is empty, then add a listener again and assert that one change arrives exactly once. It should also cover two listeners of which one leaves, the same listener added twice, an unknown listener being removed, a form adapted with no listener at all, and a factory whose parent is set and later cleared. One more case should take the provider off by hand and check that adding a listener does not put it back.

@@ -4,6 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -23,7 +26,9 @@
  * <!-- begin-user-doc -->
  * The factory of the item providers of the UI form model (SWT forms and tab forms). Adapting a
  * form attaches its item provider, which passes the form's changes on to the listeners added
- * here; callers adapt with the {@link Adapter} type for just that.
+ * here; callers adapt with the {@link Adapter} type for just that. When the last listener is
+ * removed and there is no parent factory, the item providers are detached from the forms; they
+ * are attached again as soon as there is a listener or a parent factory.
  * <!-- end-user-doc -->
  * @generated
  */
@@ -46,6 +51,19 @@
 	 * @generated
 	 */
 	protected Collection supportedTypes = new ArrayList();
+
+	/**
+	 * This keeps track of the listeners added to {@link #changeNotifier}, once for each time added.
+	 * @generated NOT
+	 */
+	protected Collection listeners = new ArrayList();
+
+	/**
+	 * The forms adapted by this factory, held weakly. The value is <code>Boolean.TRUE</code> while
+	 * this factory has detached its item provider from the form for want of an observer.
+	 * @generated NOT
+	 */
+	protected Map adaptedForms = new WeakHashMap();
 
 	protected SwtFormItemProvider swtFormItemProvider;
 
@@ -98,11 +116,13 @@
 	}
 
 	/**
-	 * @generated
+	 * @generated NOT
 	 */
 	public void setParentAdapterFactory(ComposedAdapterFactory parentAdapterFactory)
 	{
+		boolean wasObserved = isObserved();
 		this.parentAdapterFactory = parentAdapterFactory;
+		updateAttachedForms(wasObserved);
 	}
 
 	/**
@@ -114,12 +134,18 @@
 	}
 
 	/**
-	 * This implementation substitutes the factory itself as the key for the adapter.
-	 * @generated
+	 * This implementation substitutes the factory itself as the key for the adapter
+	 * and remembers the notifier, so that the adapter can be detached from it later.
+	 * @generated NOT
 	 */
 	public Adapter adapt(Notifier notifier, Object type)
 	{
-		return super.adapt(notifier, this);
+		Adapter adapter = super.adapt(notifier, this);
+		if (adapter != null)
+		{
+			adaptedForms.put(notifier, Boolean.FALSE);
+		}
+		return adapter;
 	}
 
 	/**
@@ -139,19 +165,66 @@
 	}
 
 	/**
-	 * @generated
+	 * @generated NOT
 	 */
 	public void addListener(INotifyChangedListener notifyChangedListener)
 	{
+		boolean wasObserved = isObserved();
+		listeners.add(notifyChangedListener);
 		changeNotifier.addListener(notifyChangedListener);
-	}
-
-	/**
-	 * @generated
+		updateAttachedForms(wasObserved);
+	}
+
+	/**
+	 * @generated NOT
 	 */
 	public void removeListener(INotifyChangedListener notifyChangedListener)
 	{
+		boolean wasObserved = isObserved();
+		listeners.remove(notifyChangedListener);
 		changeNotifier.removeListener(notifyChangedListener);
+		updateAttachedForms(wasObserved);
+	}
+
+	/**
+	 * This tells whether anyone can hear of a form's changes, here or through the parent factory.
+	 * @generated NOT
+	 */
+	protected boolean isObserved()
+	{
+		return parentAdapterFactory != null || !listeners.isEmpty();
+	}
+
+	/**
+	 * This detaches the item providers from the adapted forms when the last observer has gone, and
+	 * attaches them again to the forms they were detached from when an observer has come.
+	 * @param wasObserved the result of {@link #isObserved isObserved} before the observers changed
+	 * @generated NOT
+	 */
+	protected void updateAttachedForms(boolean wasObserved)
+	{
+		boolean observed = isObserved();
+		if (observed == wasObserved)
+		{
+			return;
+		}
+		for (Iterator entries = adaptedForms.entrySet().iterator(); entries.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			Notifier form = (Notifier)entry.getKey();
+			if (!observed)
+			{
+				// A form has one of the two at most, but both removals have to be tried.
+				boolean detached = form.eAdapters().remove(swtFormItemProvider)
+					| form.eAdapters().remove(swtTabFormItemProvider);
+				entry.setValue(detached ? Boolean.TRUE : Boolean.FALSE);
+			}
+			else if (Boolean.TRUE.equals(entry.getValue()))
+			{
+				super.adapt(form, this);
+				entry.setValue(Boolean.FALSE);
+			}
+		}
 	}
 
 	/**
